The back key handling in onBackPressed repeats the same navigation lookup and null check for every screen it treats specially, so the conditions are long and hard to compare. Make the screen checks short and readable, with back behaving exactly as today on every destination.

Each of the three conditions in onBackPressed calls Navigation.findNavController(binding.navHostFragment) twice: once to test currentDestination against null, and once to read its id through !!. Only the id at the end of each condition differs: main_keyboard_fragment, speak_and_translate_fragment or keyboard_selection_fragment. The part that matters is therefore buried on the third line of each condition. The !! is also safe only because of the null test just before it, so a reader has to check that pairing three times.

I want to read the id once, at the top of the method, with currentDestination?.id, and compare that one value in all three branches. A missing destination then gives a null id. Comparing null with an Int resource id using == is simply false in Kotlin, so neither a separate null test nor !! is needed. A helper that takes an id and returns a Boolean would also shorten the conditions, but it would still repeat the lookup for each branch. A when over the id would work too, but it would re-indent all the branch bodies for no further gain. Keeping the if chain leaves those bodies and their order alone.

Take keyboard_selection_fragment as the current destination. Today the first two conditions each make two lookups and fail, and the third makes two more and matches, which is six lookups in total. With the single value there is one lookup, the first two comparisons are false, and the third is true. With a null destination, each condition today stops at its null test, so all three are false after three lookups. The new comparisons are also all false, after one lookup.

The id cannot go stale, because nothing navigates between the three comparisons. If findNavController throws, it still does so before any branch runs, as it does now. A test should pin down which branch back takes for each of the three ids, for some other id and for a null destination. The last two should reach the end of the chain, which is probably a plain call to super.onBackPressed().

@@ -216,10 +216,11 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (Navigation.findNavController(binding.navHostFragment).currentDestination != null
-            && Navigation.findNavController(binding.navHostFragment).currentDestination!!.id
-            == R.id.main_keyboard_fragment
-        ) {
+        // Null when there is no current destination. A null id matches none of the screens below, so
+        // back then uses normal navigation.
+        val currentDestinationId =
+            Navigation.findNavController(binding.navHostFragment).currentDestination?.id
+        if (currentDestinationId == R.id.main_keyboard_fragment) {
             // The first exit attempt while ads are allowed loads and shows an ad before the
             // dialog. Once showAd is false, the dialog appears immediately.
             if (isActionPerformed && showAd && isExitInterstitialEnabled) {
@@ -227,10 +228,7 @@
             } else {
                 exitAlert()
             }
-        } else if (Navigation.findNavController(binding.navHostFragment).currentDestination != null
-            && Navigation.findNavController(binding.navHostFragment).currentDestination!!.id
-            == R.id.speak_and_translate_fragment
-        ) {
+        } else if (currentDestinationId == R.id.speak_and_translate_fragment) {
             // While firstRun is set, back on this screen does nothing. Otherwise a selected
             // keyboard, when not arriving from the final screen, shows the exit dialog, and any
             // other case pops normally.
@@ -243,10 +241,7 @@
                 }
             }
 
-        } else if (Navigation.findNavController(binding.navHostFragment).currentDestination != null
-            && Navigation.findNavController(binding.navHostFragment).currentDestination!!.id
-            == R.id.keyboard_selection_fragment
-        ) {
+        } else if (currentDestinationId == R.id.keyboard_selection_fragment) {
             // When the IME is already enabled, back from the selection screen offers to exit
             // instead of returning to the enable screen.
             if (!keyboardPreferences!!.firstRun) {
